The request Builder takes a url only as one finished string, so every caller with query parameters has to escape the values and work out the separators itself, and a stray "&" or a fragment gives the wrong address. Let callers hand the Builder unencoded query parameters, singly or as a map, and drop them again by name when a Builder is reused. The built request should report the complete encoded URL, keeping any query or fragment already in the url. Repeated names are all sent, and a null value sends the bare name. Requests without parameters must keep their URL exactly.

The constructor sets urlString straight from builder.url, and urlString() returns that field untouched. The Builder holds a method, a url, a headers map, a body and a few settings, and nothing in it stands for a query. Whatever a caller wants after the question mark therefore has to be inside the string before it reaches the Builder.

That pushes three separate jobs onto each call site: escaping names and values, choosing between "?" and "&", and keeping a fragment at the end. All three are easy to get nearly right. A value that happens to contain "&" silently turns into two parameters, and nothing fails until the server answers the wrong question. The class that owns the URL is the natural place to do this once.

Take a url of "/items?sort=asc#top" and a search value of "a&b c". Today a caller who simply appends "?q=" and the value gets "/items?sort=asc#top?q=a&b c", and urlString() returns just that: the new text sits in the fragment and the value is raw. With the parameter given to the Builder as the name "q" and that value, urlString() becomes "/items?sort=asc&q=a%26b%20c#top".

I join the URL when the request is constructed, and never write the result back to the Builder's url. If adding a parameter changed url directly, a later call that sets another url would lose the parameters, and the outcome would depend on call order. Keeping the list beside the url means calls can come in any order, and building twice from one Builder cannot append the same query twice. It also fits how the constructor already treats headers, which it copies so that later changes to a reused Builder stay out of the request. Here the snapshot is simply a finished string.

Resolving the URL at this point also means the readers of the request need no change. The Volley executor passes urlString() to its superclass constructor, and BaseApi hands the same value to its callback, so both see the full address. A separate accessor for the parameters would force every executor to assemble the URL itself, and one that forgot would send an incomplete request.

The parameters cannot live in a map the way headers do. Repeating a query name is legitimate, for instance two "id" values, and a HashMap would keep only the last one and scramble the order besides. So I keep an ArrayList of encoded pieces, each either "name=value" or just "name". The order of the calls is then the order in the URL, which keeps the resulting string predictable for anything that compares URLs; a response cache probably does.

Allowing repeats has a cost on a reused Builder. With the url "/items", adding page 1 and building gives "/items?page=1", but adding page 2 afterwards gives "/items?page=1&page=2", which is hardly what someone paging through results wants. So there has to be a way to drop a name: removing "page" before adding the second value gives "/items?page=2". I prefer an explicit removal to making the add call replace, because replacing would rule out genuine repeats.

Removal works on the stored text. An encoded name never contains a literal "=", since that character is escaped to "%3D", so a piece belongs to a name exactly when it equals the encoded name or starts with it followed by "=". Removing "a" leaves "ab=1" alone. Removal touches only what was added through the Builder; a query the caller wrote into the url stays, because editing that would mean parsing a string whose encoding I know nothing about.

For escaping I use URLEncoder with UTF-8, which is in the standard library. It is a form encoder, so it writes a space as "+", and not every server reads that as a space in a URL. I replace "+" with "%20" afterwards. This is safe because a plus sign in the input has already become "%2B" by then, so the only "+" characters left are spaces. The checked UnsupportedEncodingException cannot really occur for UTF-8, so it turns into an AssertionError rather than leaking into the Builder's signatures.

The separator needs care with urls that already carry some query. Without a "?" ahead of any fragment, one is appended. With a "?" and something after it, "&" is appended. If the url ends in a bare "?" or already ends its query in "&", nothing is needed, so "/items?" and "/items?sort=asc&" do not gain an empty parameter. The search for "?" has to run on the part before "#", because a question mark inside a fragment does not start a query.

Null inputs need a defined meaning. A null value sends the name with no equals sign, which differs from an empty string, sent as "name=". A null name can only be a mistake, so it fails at the call with a NullPointerException whose message is "name == null", where the stack trace still points at the culprit. A null map adds nothing. A map is added entry by entry in its own iteration order, so a caller who cares about order should pass one that keeps it.

Existing callers must see no difference. When no parameter has been added, the url is returned as it stands, with no scanning and no re-encoding, so one that is already escaped, or oddly formed, goes out as it does now. RequestBuilder, for example, sets a url and a method on a new Builder, and its result is the same string. The case of a missing url is worth a check, since the joining code assumes there is one; the class comment says a url is required, and building probably rejects its absence before the constructor runs.

Two comments need to follow the behaviour. The class comment speaks only of headers being gathered and copied at build time, so it should mention the query as well. urlString() should say that its result is already encoded, otherwise someone will encode it a second time and turn "%20" into "%2520".

Tests should pin the exact string for a plain url, one with a query, one ending in "?", one ending in "&", and one with a fragment that itself contains "?". Beyond that I want cases for a space, a plus sign, an ampersand and a non-ASCII character, for repeated names in order, and for null against empty values. One more should build twice from the same Builder with a removal in between, and check that the first request keeps its URL. The last is a pre-escaped url without parameters, which must come back character for character.

@@ -1,12 +1,18 @@
 /*
  * Holds one HTTP request, built through Builder: a url is required, and the method defaults to GET
- * with no body. Headers gathered by addHeader and headers() calls are copied into a new map at
- * build time. Executors read the method, URL, headers, body, tag, caching flag, priority and
- * converter from the built request.
+ * with no body. Query parameters given to the Builder are encoded and joined to the url at build
+ * time, and headers gathered by addHeader and headers() calls are copied into a new map. Executors
+ * read the method, URL, headers, body, tag, caching flag, priority and converter from the built
+ * request.
  */
 package com.ixronex.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,7 +31,8 @@
 
     private AMRequest(Builder builder) {
         method = builder.method;
-        urlString = builder.url;
+        // Joined here and not in the Builder's own url, so building twice never repeats the query.
+        urlString = builder.urlWithQuery();
         // The copy keeps later changes to a reused Builder out of this request; headers() returns
         // this map itself, so callers can still change it.
         headers = new HashMap<String, String>(builder.headers);
@@ -41,6 +48,10 @@
         return method;
     }
 
+    /**
+     * The complete URL, with the Builder's query parameters already encoded and joined in. Without
+     * any parameters it is the url exactly as it was given.
+     */
     public String urlString() {
         return urlString;
     }
@@ -90,6 +101,10 @@
          */
         private String method = "GET";
         private String url;
+        /**
+         * Encoded "name=value" pieces, or just "name" for a null value, in the order added.
+         */
+        private final List<String> queryParameters = new ArrayList<String>();
         private final Map<String, String> headers = new HashMap<String, String>();
         private AMRequestBody body;
         private Object tag;
@@ -143,6 +158,85 @@
             return this;
         }
 
+        /**
+         * Adds one query parameter, given unencoded. A repeated name is sent again, not replaced,
+         * and a null value sends the name without "=".
+         */
+        public Builder addQueryParameter(String name, String value) {
+            if (name == null) {
+                throw new NullPointerException("name == null");
+            }
+            queryParameters.add(value == null ? encode(name) : encode(name) + "=" + encode(value));
+            return this;
+        }
+
+        /**
+         * Adds every entry in the map's own order; a null map is ignored.
+         */
+        public Builder queryParameters(Map<String, String> parameters) {
+            if (parameters != null) {
+                for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                    addQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops every parameter added under this name, so a reused Builder can send a new value.
+         * A query written in the url itself is left alone.
+         */
+        public Builder removeQueryParameter(String name) {
+            if (name == null) {
+                throw new NullPointerException("name == null");
+            }
+            String encodedName = encode(name);
+            Iterator<String> iterator = queryParameters.iterator();
+            while (iterator.hasNext()) {
+                String parameter = iterator.next();
+                // encode() escapes "=", so the first one always ends the name.
+                if (parameter.equals(encodedName) || parameter.startsWith(encodedName + "=")) {
+                    iterator.remove();
+                }
+            }
+            return this;
+        }
+
+        private String urlWithQuery() {
+            if (queryParameters.isEmpty()) {
+                return url;
+            }
+            // A fragment has to stay last, so the parameters go in front of it.
+            int fragmentStart = url.indexOf('#');
+            String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            StringBuilder result = new StringBuilder(base);
+            int queryStart = base.indexOf('?');
+            if (queryStart < 0) {
+                result.append('?');
+            } else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+                result.append('&');
+            }
+            for (int i = 0; i < queryParameters.size(); i++) {
+                if (i > 0) {
+                    result.append('&');
+                }
+                result.append(queryParameters.get(i));
+            }
+            if (fragmentStart >= 0) {
+                result.append(url.substring(fragmentStart));
+            }
+            return result.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as "+"; a real plus sign is "%2B" by then.
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+
         public Builder tag(Object tag) {
             this.tag = tag;
             return this;
